Callers of the pay-type list cannot ask the adapter which option is chosen, and they cannot pre-select or clear an option without reaching into the PayType objects themselves. Switching choosing off is also unreliable. Nothing is redrawn until rows happen to rebind, and only rows that get drawn lose their check, so an off-screen option can stay marked as chosen. A list handed in with several flags set shows several checked radio buttons.

The adapter should own single-choice selection. The choice should be readable and settable by position. Disabling should clear every option at once and redraw immediately. At most one option should ever show as checked.

The adapter keeps the chosen payment option as a boolean flag on each PayType in the caller's own list. The only code that writes those flags is the click listener built in getView and the disabled branch of getView. The listener clears every flag, sets the tapped one and calls notifyDataSetChanged. The disabled branch calls payType.setCheck(false) on the row it is binding at that moment. Neither path offers any way for the screen that owns the adapter to ask "which option is chosen now?" or to say "choose this one" or "choose none".

ActivityPayOrder holds the adapter in mPayTypeListAdapter and builds it with choosing enabled. It later flips choosing with setCanChoosePayType(false) and setCanChoosePayType(true). The setter only assigns mCanChoosePayType, and its own javadoc admits that the change only affects rows as they are next bound. So after setCanChoosePayType(false), the visible radio buttons stay enabled and checked until something else triggers a layout pass. The clearing of flags also happens row by row, during binding only.

Here is a concrete case under the present lines. There are five options, only rows 0 to 2 fit on screen, and the user has tapped row 4 after scrolling. They scroll back up and the screen then disables choosing. When the list rebinds, rows 0, 1 and 2 get setCheck(false), but row 4's flag stays true because row 4 is never drawn. Anything that walks the list afterwards still finds row 4 chosen, even though choosing is supposed to be off and the earlier choice supposedly discarded. That mismatch between the on-screen state and the model is the core weakness I want to remove.

The second gap is in the constructor, which stores the caller's list as it is. If the list arrives with rows 0 and 2 both flagged, getView ends by copying payType.isCheck() into each radio button. Both buttons then render checked, although a radio choice should have exactly one. Nothing normalises the flags until the user taps.

I plan to centralise the flag handling in one private helper, applyCheck(int position). It clears every item's flag, then sets the flag at position if position lies in 0..size-1. It returns whether an item ended up checked. It does not redraw, so the constructor can use it before any ListView is attached. The tap listener, the setter and the public selection methods then all share the same clearing loop instead of each carrying their own copy.

On top of the helper I add three reading and writing methods. getCheckedPosition returns the index of the first flagged item, or -1. getCheckedPayType returns that item, or null. setCheckedPosition(int) applies the choice and calls notifyDataSetChanged, and clearCheckedPayType is a shorthand for setCheckedPosition(-1). getCheckedPosition deliberately returns the first flag rather than failing on several. After the constructor and every write path go through applyCheck, there can be only one flag anyway, unless the owner edits the items directly.

Programmatic selection does not call onPayTypeChooseListener. The listener interface has a single method, and ActivityPayOrder implements it in OnPayTypeChooseListenerImpl, so adding a second method or a flag parameter would break that class. More importantly, the screen that sets a position already knows what it chose, and feeding that back into its own listener invites loops. Only a user tap reports, as it does today, and I write that into the listener's javadoc and the class header.

While choosing is disabled, setCheckedPosition turns any position into -1 and returns false. The alternative, setting the flag anyway, would leave a checked item behind a greyed-out button, and that is exactly the inconsistency this work is meant to remove. The boolean return tells a caller whether its request took effect.

setCanChoosePayType now does what its name suggests. It assigns the field, calls applyCheck(-1) when choosing is turned off, and always calls notifyDataSetChanged so the enabled state and drawables change on screen at once. This is a change a caller will notice. Disabling now empties every flag in the list in one step, and both directions redraw. Re-enabling leaves the flags cleared, so no earlier choice comes back. That matches the old intent that disabling discards the choice. The field's javadoc is rewritten because it would otherwise be false.

Under the new lines, the five-option case runs differently. setCanChoosePayType(false) sets rows 0 to 4 all false immediately, so row 4 is no longer left behind. getCheckedPosition() returns -1, and the visible rows are redrawn disabled and unchecked without waiting for scrolling. In the constructor case, applyCheck(getCheckedPosition()) with rows 0 and 2 flagged computes 0 and clears everything. It then sets row 0, so only row 0 shows checked and getCheckedPayType() returns that item. If the adapter is built with choosing disabled, the constructor calls applyCheck(-1), so nothing stays flagged from the start.

The tap listener keeps its behaviour: clear all, set the tapped row, redraw, then report the position. It now gets there through applyCheck. I also add an early return when mCanChoosePayType is false. A recycled row can keep its old listener, and between setCanChoosePayType(false) and the next layout pass a button may still be enabled. Without the guard, a tap in that window would re-create a choice just after it was discarded. The existing example comment about tapping row 2 of 3 stays accurate.

I keep payType.setCheck(false) in the disabled branch of getView. It is now mostly redundant, but the list belongs to the caller, which may set flags on items directly while choosing is off. Dropping that line would let such a flag show up as a checked, disabled button. Its comment changes to say that the setter already clears everything and this line only catches flags set later by the list's owner. The final block in getView that copies isCheck() onto the button stays as it is and still overrides the earlier setChecked(false) calls.

There are a few edge cases. An empty list makes getCheckedPosition return -1 and makes setCheckedPosition of any value return false. A position equal to the size is treated as out of range, like -1. The adapter still holds the caller's list, not a copy. If the owner adds or removes items later, the flags on the remaining items are unchanged, and getCheckedPosition simply scans again.

A test should pin several things down. It should build with two flags set and expect exactly one flag afterwards, on the first index. It should call setCanChoosePayType(false) and expect every flag false, including items never bound. It should call setCheckedPosition while disabled and expect false with no flag set. It should call setCheckedPosition(1) while enabled and expect getCheckedPosition() to be 1, with the listener not invoked. Finally, it should simulate a tap after disabling and expect no flag to be set and no callback.

@@ -4,7 +4,9 @@
  * adapter keeps the caller's list rather than a copy, so the flags it writes can be read by
  * whoever supplied the list. When choosing is enabled, a tap on a row's radio button clears every
  * item's flag, sets the tapped one, redraws the list and then passes the position to the listener.
- * When choosing is disabled, each bound row's flag is cleared and its button is greyed out.
+ * Disabling choosing clears every item's flag at once and greys out the buttons. The choice can
+ * also be read or set by position; setting it that way redraws the list but does not notify the
+ * listener.
  */
 package com.ralralor.hdtpro.adapter;
 
@@ -30,7 +32,8 @@
 	LayoutInflater layoutInflater;
 
 	/**
-	 * Read on every getView call, so toggling it only affects rows as they are next bound.
+	 * Whether rows accept taps. Changing it through the setter redraws the list at once; turning it
+	 * off also clears the check flag of every item, not only of the rows that happen to be bound.
 	 */
 	boolean mCanChoosePayType;
 
@@ -40,11 +43,15 @@
 
 	public void setCanChoosePayType(boolean canChoosePayType) {
 		mCanChoosePayType = canChoosePayType;
+		if (!mCanChoosePayType) {
+			applyCheck(-1);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * Optional; while null, taps still update the check flags and redraw the list but report to no
-	 * one.
+	 * one. Only taps report; a choice made through setCheckedPosition does not.
 	 */
 	OnPayTypeChooseListener onPayTypeChooseListener;
 
@@ -67,6 +74,9 @@
 		this.context = pCon;
 		this.layoutInflater = LayoutInflater.from(pCon);
 		mCanChoosePayType = pCanChoosePayType;
+		// The list comes from the caller and may already carry flags: keep only the first one
+		// while choosing is enabled, and none while it is disabled.
+		applyCheck(mCanChoosePayType ? getCheckedPosition() : -1);
 	}
 
 	@Override
@@ -82,6 +92,64 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first item whose check flag is set, or -1 when none is.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < this.payTypeList.size(); i++) {
+			if (this.payTypeList.get(i).isCheck()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the checked item, or null when none is checked.
+	 */
+	public PayType getCheckedPayType() {
+		int position = getCheckedPosition();
+		return position == -1 ? null : this.payTypeList.get(position);
+	}
+
+	/**
+	 * Checks the item at position, unchecks all others and redraws the list. A position outside
+	 * the list, such as -1, clears the choice, and so does any position while choosing is
+	 * disabled. The listener is not notified.
+	 * 
+	 * @return true if an item is checked afterwards
+	 */
+	public boolean setCheckedPosition(int position) {
+		if (!mCanChoosePayType) {
+			position = -1;
+		}
+		boolean checked = applyCheck(position);
+		notifyDataSetChanged();
+		return checked;
+	}
+
+	/**
+	 * Unchecks every item and redraws the list without notifying the listener.
+	 */
+	public void clearCheckedPayType() {
+		setCheckedPosition(-1);
+	}
+
+	/**
+	 * Clears every item's flag and sets the one at position if it lies inside the list. Does not
+	 * redraw.
+	 */
+	private boolean applyCheck(int position) {
+		for (PayType payType : this.payTypeList) {
+			payType.setCheck(false);
+		}
+		if (position < 0 || position >= this.payTypeList.size()) {
+			return false;
+		}
+		this.payTypeList.get(position).setCheck(true);
+		return true;
 	}
 
 	/**
@@ -139,10 +207,12 @@
 
 				@Override
 				public void onClick(View v) {
-					for (PayType payType : payTypeList) {
-						payType.setCheck(false);
+					// A row bound before choosing was disabled may still be tappable until
+					// the list is redrawn; such a tap must not bring a choice back.
+					if (!mCanChoosePayType) {
+						return;
 					}
-					payTypeList.get(position).setCheck(true);
+					applyCheck(position);
 					notifyDataSetChanged();
 					if (onPayTypeChooseListener != null) {
 						onPayTypeChooseListener.onPayTypeChoose(position);
@@ -155,8 +225,8 @@
 					null, null);
 			viewHolder.paytyperb.setEnabled(false);
 			viewHolder.paytyperb.setChecked(false);
-			// Disabled mode also writes false into the model, so an earlier choice is discarded as
-			// each row is drawn, not just hidden.
+			// setCanChoosePayType(false) already clears every item's flag; this also drops a flag
+			// that the list's owner sets on an item while choosing stays disabled.
 			payType.setCheck(false);
 		}
 
